Every item in the audio player's queue is told which ways the queue goes on from it: previous when items were played before it, next when more are enqueued after it. The player itself offers no way to move in those directions. It can only play the current item, stop, or advance when an item completes. A next or previous request therefore cannot be honoured, even when the queue advertises it.

The player should let callers move the current item one step forward or back through the queue, and ask which moves are possible. It should refuse a move the queue does not offer. Playback should follow the move when the player is playing.

The player keeps a flat list of items and an index into it. Items before the index stay in the list as played items, and items after it are enqueued. The index reaches the size of the list when the queue is played out or empty. Whenever the list changes, `updatePlaybackQueues` walks it and gives each item a `PlaybackQueue`. That object holds `AvsNavigationDirection.PREVIOUS` for every item but the first and `NEXT` for every item but the last. So the queue advertises navigation on each item. Yet the only thing that ever moves `currentIndex` is `onCompletion`, which increments it when a stream ends, plus `execute`, which resets it to zero while emptying the list. Nothing a caller can invoke goes back to a played item or skips ahead to an enqueued one. That is the gap: the directions promised on the items cannot be acted on.

The feature belongs in the player because only the player knows the index and whether it is playing. The directive handler drives the player through `enqueue`, `replaceEnqueued`, `clearEnqueued`, `dispatch`, `dispatchStop`, `execute` and `renderMetadata`. Any next or previous handling has to land here too. I plan a public `navigate(AvsNavigationDirection)` that returns whether the current item changed. Alongside it go `canNavigate(AvsNavigationDirection)` and `getNavigationDirections()`, so a caller can check before it asks, or report what the queue offers.

The rule deciding which moves are allowed must be the same one that feeds the advertised `PlaybackQueue` objects. Otherwise the player could refuse a move the item claims to support, or the other way round. Since I have no getter on `AudioItem` or `PlaybackQueue` to read the directions back, I would rather not duplicate the two conditions. I move the direction computation out of the loop into a private `directionsAt(int index)`. `updatePlaybackQueues` then calls it for every item, and `canNavigate` calls it for `currentIndex`. For indices inside the list the conditions stay exactly what they are today: `index > 0` gives PREVIOUS and `index < queue.size() - 1` gives NEXT. So the advertised queues do not change at all.

That helper also covers the end-of-queue position without extra code. When `currentIndex == queue.size()` and the list is not empty, `index > 0` holds and `index < size - 1` does not, so the only direction is PREVIOUS. Moving back from a played-out queue then makes the last item current, which is the natural meaning of "previous" there. When the list is empty, the index is 0, both conditions fail, and the result is empty. Every move is refused, which is right because there is nothing to go to.

The target index follows from the direction: NEXT is `currentIndex + 1` and PREVIOUS is `currentIndex - 1`. Because `canNavigate` has already confirmed the direction is among the computed ones, the target always lands on a real item. NEXT is only offered when `currentIndex < size - 1`, so the target is at most `size - 1`. PREVIOUS is only offered when `currentIndex > 0`, so the target is at least 0. A null or any other direction value is simply not contained in the list, so it is refused rather than mapped to a wrong index.

Changing the current item has a second effect besides the index. `renderMetadata` documents that its metadata lasts until the current item changes, and `onCompletion` honours that by clearing `metadata` next to the increment. Navigation must do the same. I introduce a private `moveTo(int index)` that sets the index and drops the metadata, and use it from `navigate`, from `onCompletion`, and from `execute` in place of the pair of assignments there. This keeps one definition of "the current item changed" instead of three copies that could drift. For `execute` the result is identical: the index becomes 0 and the metadata null, after `stop()` and `queue.clear()` as before.

What happens to playback is the other decision. If the state is `PLAYING`, the new current item should start from its beginning, exactly as `onCompletion` does when it moves on. I call `playCurrentItem()` after the move. That method already resets the existing media player before setting the new data source, and it reports a failing URL as an error that stops playback. I do not call `stop()` first. It would only flip the state to `STOPPED` for an instant before `playCurrentItem` sets `PLAYING` again. If the previous stream was still preparing, the reset inside `playCurrentItem` abandons that preparation, so `onPrepared` does not start the old item.

If the player is not playing, navigation only changes which item is current and leaves the state alone. A later `dispatch` then plays the item that the caller navigated to. That fits how the handler uses the player today: it arranges the queue and calls `dispatch` separately. Starting playback from a stopped or idle player as a side effect of a move would surprise callers that stopped it deliberately. From a `FINISHED` queue, moving back leaves the state `FINISHED` until a dispatch. I accept that rather than inventing a new meaning for `IDLE` or `STOPPED`.

An example with three items a, b and c, current index 1 and b playing. Today the only way off b is for its stream to complete, and b's queue nonetheless lists PREVIOUS and NEXT. With the new code, `navigate(NEXT)` moves the index to 2, clears the metadata, plays c's URL and returns true. A second `navigate(NEXT)` finds only PREVIOUS in `directionsAt(2)`, because 2 is not below `size - 1`. It logs a warning naming the direction, the index and the size, leaves everything as it is, and returns false.

A second example with two items played to the end: the index is 2 and the state `FINISHED`. `getNavigationDirections()` returns a list holding only PREVIOUS. `navigate(PREVIOUS)` moves the index to 1 and returns true, without starting playback. A following `dispatch` plays the second item from its start. Today that queue could only be replayed by enqueuing the items again.

`getNavigationDirections` returns the list wrapped with `Collections.unmodifiableList`. The helper builds a fresh list on every call, so the wrap is not about protecting internal state. It is there to make clear that changing the result has no effect on the player. That needs a new import of `java.util.Collections`.

The existing public methods keep their signatures and results. `enqueue` and `replaceEnqueued` still return whether the item was added, and `clearEnqueued` still keeps the current item playing. The directions given to the items are computed by the same conditions. `onCompletion` advances and clears metadata just as before, only through the shared helper. The class comment gains a sentence about moving the current item, and the comment on `currentIndex` notes that navigation moves it too. `renderMetadata`'s comment stays true as written.

Tests should pin down several cases. Navigating on an empty queue and on a single-item queue is refused in both directions. NEXT from the last item is refused and leaves the index, state and metadata untouched. PREVIOUS from a finished queue makes the last item current without changing the state. Navigating while playing clears the rendered metadata. The directions reported by `getNavigationDirections` should agree with the `PlaybackQueue` given to the current item after an enqueue, since both now come from the same helper. A test that checks the media player switched streams needs a real or shadowed `MediaPlayer`. Without one, the state and return values are the reliable things to assert.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +25,9 @@
 /**
  * Plays a queue of audio items one after the other by streaming their content URLs through a
  * {@link MediaPlayer}. Items before the current one stay in the queue as played items; the items
- * after it are the enqueued ones. Errors are published on {@link #getErrorObservable()}.
+ * after it are the enqueued ones. The current item can be moved one step back or forth through the
+ * queue in the directions that the queue advertises on its items. Errors are published on
+ * {@link #getErrorObservable()}.
  */
 public final class AudioPlayer {
 
@@ -35,7 +38,7 @@
 
     /**
      * Index of the current item in the queue; equal to the queue size when the queue is played to
-     * its end or empty.
+     * its end or empty. Completion and navigation both move it.
      */
     private int currentIndex;
     private PlayerState state = PlayerState.IDLE;
@@ -72,14 +75,53 @@
     }
 
     /**
+     * Moves the current item one step through the queue: {@link AvsNavigationDirection#NEXT} goes to
+     * the following item, {@link AvsNavigationDirection#PREVIOUS} to the one before it. Moving back
+     * from the end of a played queue makes its last item current. When the player is playing, the
+     * new current item plays from its start; otherwise it only becomes current and plays on the next
+     * dispatch. Metadata rendered for the old current item is dropped.
+     *
+     * @return true when the current item changed; false when the queue does not go on in that
+     * direction, in which case nothing changes.
+     */
+    public synchronized boolean navigate(AvsNavigationDirection direction) {
+        logger.debug("Navigating " + direction);
+        if (!canNavigate(direction)) {
+            logger.warn("Cannot navigate " + direction + " from item " + currentIndex + " of "
+                    + queue.size());
+            return false;
+        }
+        int target = direction == AvsNavigationDirection.NEXT ? currentIndex + 1 : currentIndex - 1;
+        moveTo(target);
+        if (state == PlayerState.PLAYING) {
+            playCurrentItem();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when {@link #navigate(AvsNavigationDirection)} would change the current item.
+     */
+    public synchronized boolean canNavigate(AvsNavigationDirection direction) {
+        return directionsAt(currentIndex).contains(direction);
+    }
+
+    /**
+     * @return the directions in which the queue goes on from the current item; only PREVIOUS once
+     * the queue is played to its end, and none for an empty queue.
+     */
+    public synchronized List<AvsNavigationDirection> getNavigationDirections() {
+        return Collections.unmodifiableList(directionsAt(currentIndex));
+    }
+
+    /**
      * Both commands stop playback and empty the queue.
      */
     public synchronized void execute(PlayerCommand command) {
         logger.debug("Executing player command " + command);
         stop();
         queue.clear();
-        currentIndex = 0;
-        metadata = null;
+        moveTo(0);
     }
 
     /**
@@ -176,8 +218,7 @@
     }
 
     private synchronized void onCompletion(MediaPlayer player) {
-        currentIndex++;
-        metadata = null;
+        moveTo(currentIndex + 1);
         if (currentIndex < queue.size()) {
             playCurrentItem();
         } else {
@@ -202,6 +243,14 @@
         }
     }
 
+    /**
+     * Makes the item at the index current and drops the metadata rendered for the old one.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        metadata = null;
+    }
+
     private void removeEnqueued() {
         while (queue.size() > currentIndex + 1) {
             queue.remove(queue.size() - 1);
@@ -213,14 +262,22 @@
      */
     private void updatePlaybackQueues() {
         for (int i = 0; i < queue.size(); i++) {
-            List<AvsNavigationDirection> directions = new ArrayList<>();
-            if (i > 0) {
-                directions.add(AvsNavigationDirection.PREVIOUS);
-            }
-            if (i < queue.size() - 1) {
-                directions.add(AvsNavigationDirection.NEXT);
-            }
-            queue.get(i).setPlaybackQueue(new PlaybackQueue(directions));
-        }
+            queue.get(i).setPlaybackQueue(new PlaybackQueue(directionsAt(i)));
+        }
+    }
+
+    /**
+     * Gives the directions in which the queue goes on from the index; the index just past the last
+     * item only goes back, to that item.
+     */
+    private List<AvsNavigationDirection> directionsAt(int index) {
+        List<AvsNavigationDirection> directions = new ArrayList<>();
+        if (index > 0) {
+            directions.add(AvsNavigationDirection.PREVIOUS);
+        }
+        if (index < queue.size() - 1) {
+            directions.add(AvsNavigationDirection.NEXT);
+        }
+        return directions;
     }
 }
